The single-line chart builder can only draw a bare line. The usual way to make a trend read as a shape, with the area under the line shaded in the line's own colour, is not available, so any screen that wants it has to reach past the builder and change the data set itself. Please add an opt-in way to fill the area under the line, through `setFilled`, with an adjustable transparency through `setFillAlpha`, so that the grid and the average line stay visible. Existing callers that do not ask for filling must render exactly as they do today.

Today `LineChartItem` gathers its settings in fields and only touches the chart in `show()`. There it builds a `LineDataSet` from a copy of `yValues` and sets the mode (cubic or linear). It colours the line and its circles with `ColorTemplate.PIE_COLORS[0]`, then sets up the description, the x axis, the limit line and the legend before handing the data to the chart. Nothing in that sequence touches the data set's fill, so the line is always drawn bare. The builder has no setting that could change that. A caller that wants a filled line would have to fetch the data set back out of the chart after `show()` and change it by hand, which defeats the point of the builder.

The need follows from the file's own job. It already offers smoothing through `setCubic`, a title, and an average line. A shaded area under the line is the other common way to present a single series, and it suits especially the cubic mode that the builder already supports. The charting library provides the fill on the data set itself through `setDrawFilled`, `setFillColor` and `setFillAlpha`, so the feature is only a matter of carrying two more settings through the builder.

I will add two builder setters in the same fluent style as the others. `setFilled(boolean)` switches the fill on or off, and `setFillAlpha(int)` sets how opaque the fill is. They are stored in two new fields, `filled` and `fillAlpha`. `filled` defaults to false, so every existing chain, the home fragment's and the line-chart fragment's included, produces a data set with filling disabled, exactly as now. `fillAlpha` starts at a named constant `DEFAULT_FILL_ALPHA` of 85. That is a light tint that leaves grid lines and the "平均值" limit line readable through the shaded area.

I considered letting the caller pass a fill colour as well. The builder, though, deliberately fixes the line and circle colour to the first palette entry. A fill in a different colour from its own line would look like a second series, which this single-line chart is not meant to show. So the fill reuses `ColorTemplate.PIE_COLORS[0]`, and the only visual knob is transparency. I also considered a gradient drawable for the fill. That would need resources from a `Context`, and `Content(context)` ignores its argument today, so it would pull in a whole new dependency for a cosmetic gain. A flat colour with alpha keeps the change within APIs the file already has through `LineDataSet`.

Alpha is an 8-bit quantity, so `setFillAlpha` clamps its argument into 0 to 255 with `Math.max(0, Math.min(255, fillAlpha))`. That keeps the field meaningful regardless of what the caller passes. A caller asking for 300 gets 255 (fully opaque), one asking for -10 gets 0 (invisible fill), and 120 is kept as is. Clamping instead of throwing matches the builder's forgiving style. None of the other setters validate or throw, and a chart that renders slightly differently is better than a screen that crashes on a bad constant.

In `show()` the fill settings sit directly after the line and circle colours, since they are data-set settings of the same kind. `dataSet.setDrawFilled(filled)` is called unconditionally. The data set is new on each `show()` and starts unfilled anyway, but stating it explicitly makes the method read as a complete description of the data set. Only when `filled` is true does it also set the fill colour and the fill alpha. With filling off, those values would have no effect, and leaving them alone keeps the unfilled data set identical to what callers get now. A short comment explains what the fill does and why the alpha matters next to the average line.

Consider a concrete case. Suppose a caller chains `setCubic(true).setFilled(true).setFillAlpha(120)` with three entries. Today there is no `setFilled` method at all, and the data set ends up with drawing of the fill off. With the new code the data set has fill enabled, fill colour `PIE_COLORS[0]` and fill alpha 120, and the area under the smooth curve is shaded. A second case is a caller that chains only `setFilled(true)`. It gets the fill at alpha 85. A caller that never mentions either setter gets `setDrawFilled(false)` and no other fill changes, as before.

Repeated `show()` calls need no extra care. Each call builds a fresh `LineDataSet` and passes it to `lineChart.setData`, so toggling `setFilled` between calls simply produces a filled or unfilled set the next time, with nothing left over from the earlier one. This is unlike the limit lines, which live on the axis and so have to be cleared explicitly. The fill interacts with the limit line only visually, which is exactly what the default alpha is chosen for. A caller that picks a high alpha accepts that the shaded area may cover the average line.

Since `setFillAlpha` on its own does nothing unless filling is on, I document that in its Javadoc rather than have it switch filling on implicitly. Keeping the two settings independent means a screen can hold a preferred alpha and turn filling on and off with a single flag. The Javadoc comments on the two setters are in Chinese, as the class-level Javadoc is.

Two comments have to follow the change. The file header says `show()` colours the data set with the first palette colour. It needs to mention that, with filling on, the area under the line is shaded in that same colour at the chosen transparency. The class Javadoc lists what the chart supports. It gains a sentence about `setFilled(true)` and `setFillAlpha`, including the default of 85, so a reader of the builder learns the option exists.

A test should pin the defaults and the clamping. A builder that never calls the new setters, once shown on a `LineChart`, should yield a first data set whose `isDrawFilledEnabled()` is false. With `setFilled(true)` alone, the fill should be enabled with alpha 85 and fill colour `PIE_COLORS[0]`. With `setFilled(true).setFillAlpha(300)` the data set's fill alpha should be 255, and with -10 it should be 0. Another case is a builder shown twice, first filled and then with `setFilled(false)`. That should leave the chart's current data set unfilled, which confirms that nothing carries over between calls.

@@ -1,7 +1,9 @@
 /*
  * A builder that holds single-line chart settings in fields and applies them to a LineChart in
  * show(). Call setWidget before show(); Content(context) only returns the builder. show() builds
- * one data set from a copy of the entries and colours it with the first palette colour. It uses
+ * one data set from a copy of the entries and colours it with the first palette colour; when
+ * filling is switched on, the area under the line is shaded in that same colour at the chosen
+ * transparency. It uses
  * the title as both description and set label, hides the legend, and replaces any earlier data.
  */
 package com.drasavex.zongzhi.common.commonModule.chartModule.item;
@@ -23,9 +25,12 @@
 
 /**
  * 单条折线图：x 轴标签、y 值、是否平滑、标题；setLimitLines(true) 时在 showMean 的值处画一条平均线。
+ * setFilled(true) 时用折线颜色填充折线下方的区域，透明度由 setFillAlpha 设定（默认 85）。
  * 每次 getInstance() 得到一份新的设置，show() 时交给图表
  */
 public class LineChartItem {
+    private static final int DEFAULT_FILL_ALPHA = 85;
+
     private LineChart lineChart;
     private boolean cubic;
     private List<String> xValues = new ArrayList<>();
@@ -33,6 +38,8 @@
     private String text = "";
     private boolean limitLines;
     private float mean;
+    private boolean filled;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
 
     public static LineChartItem getInstance() {
         return new LineChartItem();
@@ -49,6 +56,23 @@
 
     public LineChartItem setCubic(boolean cubic) {
         this.cubic = cubic;
+        return this;
+    }
+
+    /**
+     * 是否用折线颜色填充折线下方的区域，默认不填充
+     */
+    public LineChartItem setFilled(boolean filled) {
+        this.filled = filled;
+        return this;
+    }
+
+    /**
+     * 填充区域的透明度，0（完全透明）到 255（不透明），超出范围的值会被截到边界；
+     * 只在 setFilled(true) 时生效
+     */
+    public LineChartItem setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
         return this;
     }
 
@@ -84,6 +108,13 @@
         dataSet.setMode(cubic ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
         dataSet.setColor(ColorTemplate.PIE_COLORS[0]);
         dataSet.setCircleColor(ColorTemplate.PIE_COLORS[0]);
+        // Filling shades the area under the line in the line colour so the trend reads as a shape;
+        // the alpha keeps the grid and the average line visible through it.
+        dataSet.setDrawFilled(filled);
+        if (filled) {
+            dataSet.setFillColor(ColorTemplate.PIE_COLORS[0]);
+            dataSet.setFillAlpha(fillAlpha);
+        }
         Description description = new Description();
         description.setText(text);
         lineChart.setDescription(description);
